The banner flow is an AdapterView, yet the item listeners it inherits are never called: a tap or long press on a page goes unreported, and nobody hears when another page becomes selected. The selected item id and the position of a page view are wrong too.

Item click, long-click and selection listeners should work with true adapter positions, for swipes and automatic moves alike. Drags, caught scrolls and multi-finger touches must not count as taps, a touched page should look pressed, and pages that handle their own touches should behave as before.

The class extends AdapterView, so anyone holding a flow can call setOnItemClickListener, setOnItemLongClickListener and setOnItemSelectedListener, and all three calls are accepted. The base class only stores those listeners, though. It is up to the concrete view to decide when an item has been clicked or selected, and nothing in the touch handling or in viewSwitched does so. The API looks complete and is silent, which is worse than not offering it.

The gap is easy to see in onTouchEvent. On ACTION_DOWN it stops a running scroll and records lastMotionX; on ACTION_MOVE it turns into a drag past touchSlop; on ACTION_UP all the work sits inside the dragging branch. A finger that goes down and up without moving therefore falls straight through to the cleanup and leaves no trace. Selection has the same hole: viewSwitched tells flowIndicator and the onFlowSwitched hook, and the standard selection listener gets nothing.

Two inherited queries are off for a related reason. AdapterView answers getSelectedItemId and getPositionForView from its own bookkeeping, which a subclass outside the framework package has no access to, so the id stays INVALID_ROW_ID and the position of a page comes out as its index among the children. With at most one neighbour kept on each side, that index matches the adapter position only near the start. Listeners reporting one number while getPositionForView reports another would be a trap, so I override both from currentAdapterIndex, currentBufferIndex and loadedViews.

Take ten items with item 5 selected, pages 4, 5 and 6 loaded, buffer index 1, width 1080 and scrollX 1080. A tap at x 300 today reaches ACTION_UP with dragging false and does nothing. With the press tracking, content x is 1380, which lies inside the page spanning 1080 to 2160, index 1 in loadedViews, so the position is 5 - 1 + 1 = 5 and performItemClick is called with that page, 5 and the adapter's id for it. Asking for the position of the page for item 6 gives 2 today and 5 - 1 + 2 = 6 afterwards.

I considered calling setOnClickListener on every page as it is created. That would overwrite listeners an adapter installs itself, and it would make every page consume touches, which changes how gestures reach the flow. Watching the press in the flow's own onTouchEvent avoids both. The down event only arrives there when no child has taken it, so a clickable page or a button inside one keeps handling its own click, and the flow reports none for it.

A GestureDetector is the other obvious candidate, but it would bring a second opinion on what counts as a drag next to the existing touchSlop test. I prefer one state, pressedPage, that is dropped the moment dragging becomes true. It must also go when the finger wanders vertically past the same slop, since the current check looks only at x, and when a second finger lands. The pointer count is checked before the switch because getAction carries a pointer index for the extra fingers, so a plain case label would usually miss them.

Touches during motion need care. A down event that arrives while dragging is already true has most likely caught a moving page, and there is also a short window in which the Scroller has finished but nextScreen has not yet been committed. Neither should become a tap, so beginPress refuses when dragging is set or nextScreen is anything other than INVALID_SCREEN. It also refuses when the flow is disabled, or when neither item listener is set, so flows that never asked for item clicks gain no pressed highlight.

The automatic scroll can also start under a resting finger. AutoScrollHandler drives scrollToScreen directly, so that is where a press has to be given up: otherwise the release would click a page that is sliding away. The handler also calls scrollToScreen(currentScreen) at the last item, where nothing moves, and cancelling a tap for that would be a pointless loss. Hence the press is cleared only when delta is not zero.

reloadViews replaces every child, so it clears the press too. As a second line of defence the position is not stored at touch-down; it is looked up from the page when the tap or long press is reported, and a page that is no longer in the buffer yields INVALID_POSITION and no callback.

For long presses I follow what the platform's lists do. If the listener returns true, the flow gives haptic feedback and forgets the press, so the release does not also click. If it returns false, the press stays alive and the release still counts as a click. Pressed feedback appears after the tap timeout, and a quick tap shows it briefly on release, because most taps end before that timeout and would otherwise give no visible response.

Selection is reported through a posted runnable instead of a direct call. viewSwitched probably runs from the drawing pass by way of computeScroll, which is a bad moment for a listener to rebuild the adapter or start a layout. Posting also means that a listener set right after setAdapter in the same piece of code still hears about the first page. By the time the runnable executes, the three indices agree again.

The runnable compares position, id and adapter with what was last reported. A data refresh that keeps the same item selected stays quiet, while a new adapter whose first item happens to share position 0 and id 0 with the old one is still announced. When the last page disappears the listener gets onNothingSelected, and an empty flow that never had a selection says nothing. Remembering the values even without a listener means that one added later hears later changes, not old ones.

On detach I cancel the press along with its delayed callbacks and the pending selection report, so no listener is called for a view that has left the window. Dropping that report could lose a real change, so attaching posts it again; if nothing differs from the last report it does nothing. The indicator calls and the onFlowSwitched hook keep their place and order in viewSwitched, and the selection report comes after them.

Tests should pin down a still tap at item 5 giving position 5 and its id, the same gesture with horizontal or vertical travel beyond touchSlop giving none, and a tap on a running scroll giving none. A handled long press must suppress the click and an unhandled one must not. For selection I want one callback per completed page change whether it comes from a swipe or from scrollToScreen, none after snapping back, one after setAdapter with a new adapter, and onNothingSelected once the data becomes empty. getPositionForView deserves a case with a view nested inside a page and one with a page already dropped.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -28,6 +29,8 @@
  * Horizontal banner flow of adapter views, one screen wide each. Only the current page and one
  * page on each side are kept as children; swipes and the auto-scroll timer move between them, and
  * the buffer is shifted after each switch. The indicator is told every scroll step and switch.
+ * The item click, long-click and selection listeners of AdapterView are served with adapter
+ * positions; a page that consumes its own touches gets no item click from the flow.
  */
 public class YkViewFlow extends AdapterView<Adapter> {
 	/**
@@ -82,6 +85,44 @@
 	private FlowDataObserver dataObserver;
 	private FlowBoundsListener flowIndicator;
 	private Timer autoScrollTimer;
+	/**
+	 * Page a finger rests on that may still be tapped or long-pressed; null when there is none, as
+	 * during a drag or once a scroll has started.
+	 */
+	private View pressedPage;
+	private float pressDownY;
+	/**
+	 * Selection last passed to reportSelection, so reloads and snap-backs that keep the same item
+	 * selected stay silent.
+	 */
+	private int reportedPosition = INVALID_POSITION;
+	private long reportedItemId = INVALID_ROW_ID;
+	private Adapter reportedAdapter;
+
+	private final Runnable pressFeedback = new Runnable() {
+		@Override
+		public void run() {
+			if (pressedPage != null) {
+				pressedPage.setPressed(true);
+			}
+		}
+	};
+	private final Runnable longPressCheck = new Runnable() {
+		@Override
+		public void run() {
+			performLongPress();
+		}
+	};
+	/**
+	 * Always posted, never run directly, so the listener is called outside layout and drawing and
+	 * finds the indices in agreement.
+	 */
+	private final Runnable selectionReport = new Runnable() {
+		@Override
+		public void run() {
+			reportSelection();
+		}
+	};
 
 	public YkViewFlow(Context context) {
 		super(context);
@@ -141,6 +182,27 @@
 	@Override
 	public int getSelectedItemPosition() {
 		return currentAdapterIndex;
+	}
+
+	@Override
+	public long getSelectedItemId() {
+		return loadedViews.isEmpty() ? INVALID_ROW_ID : adapter.getItemId(currentAdapterIndex);
+	}
+
+	/**
+	 * Returns the adapter position of a buffered page or of any view inside one, and
+	 * INVALID_POSITION for a view that belongs to no buffered page.
+	 */
+	@Override
+	public int getPositionForView(View view) {
+		// Climbs from a nested view to the page holding it.
+		View page = view;
+		while (page.getParent() instanceof View && page.getParent() != this) {
+			page = (View) page.getParent();
+		}
+		int index = loadedViews.indexOf(page);
+		// Example: with index 5 selected at buffer index 1, the page at index 2 is position 6.
+		return index < 0 ? INVALID_POSITION : currentAdapterIndex - currentBufferIndex + index;
 	}
 
 	@Override
@@ -175,6 +237,9 @@
 			currentAdapterIndex = 0;
 			currentBufferIndex = 0;
 		}
+		// The pressed page, if any, is among the discarded children.
+		clearPress();
+		post(selectionReport);
 		// firstLayout makes onLayout scroll straight to this screen instead of keeping the old
 		// offset.
 		currentScreen = currentBufferIndex;
@@ -275,6 +340,11 @@
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(ev);
+		// A second finger rules out a tap. This is checked here because the action of an extra
+		// pointer carries its index and would not match a plain case label.
+		if (ev.getPointerCount() > 1) {
+			clearPress();
+		}
 		final float x = ev.getX();
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
@@ -282,10 +352,15 @@
 					scroller.abortAnimation();
 				}
 				lastMotionX = x;
+				beginPress(x, ev.getY());
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (!dragging && Math.abs(x - lastMotionX) > touchSlop) {
 					dragging = true;
+				}
+				// Vertical travel does not drag the flow, but it is no tap either.
+				if (pressedPage != null && (dragging || Math.abs(ev.getY() - pressDownY) > touchSlop)) {
+					clearPress();
 				}
 				if (dragging) {
 					// deltaX is positive when the finger moves left and is clamped so scrollX
@@ -319,11 +394,14 @@
 					} else {
 						snapToDestination();
 					}
+				} else {
+					performTap();
 				}
 				// fall through
 			case MotionEvent.ACTION_CANCEL:
-				// ACTION_UP has already snapped before falling through, so only a cancel snaps
-				// here; both paths then clear dragging and release the tracker.
+				// ACTION_UP has already snapped or tapped before falling through, so only a cancel
+				// snaps here; both paths drop the press, clear dragging and release the tracker.
+				clearPress();
 				if (dragging && ev.getAction() == MotionEvent.ACTION_CANCEL) {
 					snapToDestination();
 				}
@@ -337,6 +415,124 @@
 		return true;
 	}
 
+	/** Starts watching a touch that may become a tap or long press on the page under it. */
+	private void beginPress(float x, float y) {
+		clearPress();
+		// A touch that catches a moving page, or lands before its switch is committed, belongs to
+		// the scroll and never clicks.
+		if (dragging || nextScreen != INVALID_SCREEN || !isEnabled()) {
+			return;
+		}
+		// Without a listener pages get no pressed look, since a tap would do nothing.
+		boolean longClicks = getOnItemLongClickListener() != null;
+		if (!longClicks && getOnItemClickListener() == null) {
+			return;
+		}
+		pressedPage = findPageAt(x, y);
+		if (pressedPage == null) {
+			return;
+		}
+		pressDownY = y;
+		// The pressed look waits for the tap timeout so that the start of a swipe does not flash.
+		postDelayed(pressFeedback, ViewConfiguration.getTapTimeout());
+		if (longClicks) {
+			postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
+		}
+	}
+
+	/** Forgets the current press, if any, so that neither a click nor a long click follows. */
+	private void clearPress() {
+		if (pressedPage == null) {
+			return;
+		}
+		removeCallbacks(pressFeedback);
+		removeCallbacks(longPressCheck);
+		pressedPage.setPressed(false);
+		pressedPage = null;
+	}
+
+	/** Finds the visible page at a point given in the flow's own coordinates. */
+	private View findPageAt(float x, float y) {
+		// Page bounds are in content coordinates. Example: x 300 at scrollX 1080 is content x
+		// 1380, which lies in the second page when pages are 1080 wide.
+		int contentX = (int) x + getScrollX();
+		int contentY = (int) y + getScrollY();
+		for (View page : loadedViews) {
+			if (page.getVisibility() == View.VISIBLE
+					&& contentX >= page.getLeft() && contentX < page.getRight()
+					&& contentY >= page.getTop() && contentY < page.getBottom()) {
+				return page;
+			}
+		}
+		return null;
+	}
+
+	/** Reports a click on the pressed page when the finger is lifted without a drag. */
+	private void performTap() {
+		final View page = pressedPage;
+		if (page == null) {
+			return;
+		}
+		clearPress();
+		int position = getPositionForView(page);
+		if (position == INVALID_POSITION || getOnItemClickListener() == null) {
+			return;
+		}
+		// Most taps end before pressFeedback has run, so the pressed look is shown briefly here.
+		page.setPressed(true);
+		postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				page.setPressed(false);
+			}
+		}, ViewConfiguration.getPressedStateDuration());
+		performItemClick(page, position, getItemIdAtPosition(position));
+	}
+
+	/** Offers the held page to the long-click listener. */
+	private void performLongPress() {
+		OnItemLongClickListener listener = getOnItemLongClickListener();
+		View page = pressedPage;
+		if (listener == null || page == null) {
+			return;
+		}
+		int position = getPositionForView(page);
+		if (position == INVALID_POSITION) {
+			return;
+		}
+		// A handled long press ends the press; an unhandled one leaves it, so the release still
+		// clicks.
+		if (listener.onItemLongClick(this, page, position, getItemIdAtPosition(position))) {
+			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			clearPress();
+		}
+	}
+
+	/** Tells the selection listener about the selected item if it differs from the last report. */
+	private void reportSelection() {
+		int position = loadedViews.isEmpty() ? INVALID_POSITION : currentAdapterIndex;
+		long itemId = getSelectedItemId();
+		// The adapter is compared too, since the first items of two adapters often share both
+		// position and id.
+		if (position == reportedPosition && itemId == reportedItemId
+				&& (position == INVALID_POSITION || adapter == reportedAdapter)) {
+			return;
+		}
+		// Remembered even without a listener, so one set later hears only later changes.
+		reportedPosition = position;
+		reportedItemId = itemId;
+		reportedAdapter = adapter;
+		OnItemSelectedListener listener = getOnItemSelectedListener();
+		if (listener == null) {
+			return;
+		}
+		if (position == INVALID_POSITION) {
+			listener.onNothingSelected(this);
+		} else {
+			listener.onItemSelected(this, getSelectedView(), position, itemId);
+		}
+	}
+
 	private void snapToDestination() {
 		int width = getWidth();
 		if (width == 0) {
@@ -355,6 +551,11 @@
 		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
 		nextScreen = whichScreen;
 		int delta = whichScreen * getWidth() - getScrollX();
+		// The auto-scroll may start under a resting finger; the page then slides away and must not
+		// be clicked. A scroll to the offset already shown moves nothing and keeps the press.
+		if (delta != 0) {
+			clearPress();
+		}
 		// The duration is two milliseconds per pixel, so a full 1080-pixel page takes 2160 ms;
 		// snapping back to the same screen still reaches viewSwitched, with direction 0, which
 		// changes nothing.
@@ -424,6 +625,7 @@
 			flowIndicator.onSwitched(selected, currentAdapterIndex);
 		}
 		onFlowSwitched(selected, currentAdapterIndex);
+		post(selectionReport);
 	}
 
 	@Override
@@ -448,6 +650,8 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// Catches up on a report that detaching has dropped; without a change it does nothing.
+		post(selectionReport);
 		// The first run comes after one period, then every 3.5 s; java.util.Timer runs the task on
 		// its own background thread, not the UI thread.
 		if (autoScrollEnabled) {
@@ -458,6 +662,9 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// No item listener may be called for a flow that has left its window.
+		clearPress();
+		removeCallbacks(selectionReport);
 		if (autoScrollTimer != null) {
 			// Cancelling stops the timer thread, and a cancelled Timer cannot be scheduled again,
 			// which is why each attach creates a new one.
